The launcher harness can only show the first screen it builds, or the video screen when a path is given. Any screen that a user reaches by tapping a button cannot be inspected without writing a new test. Add a way to name one or more visible labels when running the harness, so that it taps them in order. After each tap it should print the screen that results. When a tap opens another activity in the app, the harness should follow it. A toast should be printed only once, on the screen where it first appeared.

Today the harness builds one activity from the launch intent, optionally renamed through the screen property. If the video property is set, it replaces that activity with the VideoActivity that startIntent records. It then prints the class and title, walks the content view, prints the latest toast if there is one, and notes whether the activity is finishing. All of that printing sits inline at the end of start. It runs exactly once, so the harness only ever describes a single screen. Screens that the app opens from click listeners are out of reach. The screen property only helps for activities that can be built from the launch intent alone, which is not true of a screen that expects extras put there by its caller.

The natural extension is a click property holding comma-separated labels. For each label, the harness searches the content view of the current activity for a visible TextView whose text equals the label exactly. It uses the same visibility rule as print: an invisible group hides its whole subtree. If the TextView itself is not clickable, the harness climbs through its parents to the nearest clickable one, so that a label inside a clickable row or card still works. It then calls performClick. performClick calls the listener synchronously, so whatever the listener does, such as starting an activity, showing a toast or finishing, has already happened when it returns.

To follow navigation I reuse the mechanism the video branch already relies on. The shadow records started intents, and getNextStartedActivity hands them out. When the intent carries a component, I resolve its class the same way start already resolves the launch component, with Class.forName and asSubclass(Activity.class). I then build it with Robolectric.buildActivity(...).setup(). When the intent has no component, for example an implicit view or share intent, nothing in the app can be built from it. The harness prints the intent and stays on the current screen, since that is what a user would see in the app.

There is an ordering trap. The queue of started intents is not empty just because the video branch consumed one entry. A screen may start something during onCreate or onResume, and such an intent would sit in the queue. The first getNextStartedActivity after a click would then return that stale intent instead of the one the click produced. So before each click I drain the current activity's queue with a loop that calls getNextStartedActivity until it returns null. The click that follows is the only source of what comes out next.

The printing has to run once per screen, so the inline block becomes a show method that start calls after the initial build and after every click. That exposes a second problem. ShadowToast.getTextOfLatestToast keeps returning the last toast for the rest of the run. Printed per screen, a toast shown on the first screen would be printed again under every later screen, as if each of them had shown it. I therefore keep a count of toasts already reported and compare it with ShadowToast.shownToastCount. A toast is printed only when the count has grown since the previous screen. For the first screen this matches today's behaviour: a toast is printed whenever one was shown. The count lives in an instance field, because show and start belong to the single test instance.

If a label matches nothing, the harness prints a line saying no visible view shows it and stops. Clicking some other view would be misleading, and continuing with later labels after a missed step would describe screens the user never reached. The match is on trimmed labels, so "Scan, Settings" works as well as "Scan,Settings". When a click finishes the activity without starting another, show runs on the same activity and prints "(the screen closed)". That is the useful information in that case.

Take an example where the first screen has a button labelled Scan that starts an explicit intent for WIFIActivity2. Run with -Dclick=Scan, today the property is ignored. The output is one "== " header for the launcher class and its texts. With the change, that first block is printed, then "-> click Scan", then a "== WIFIActivity2: ..." block with that screen's texts. Run with -Dclick=Nowhere on the same screen, the output is the first block, then "-> click Nowhere"? No: since nothing matches, the output is the first block followed by the line saying no visible view shows "Nowhere". Runs without the click property print exactly what they print now.

The class comment at the top and the class javadoc both describe the harness as printing one screen. I will extend both to mention the click property and the per-screen output. The comment on print still holds, because the new search follows the same visibility rule and I keep print unchanged. What this harness should pin down by hand is the following. A label nested in a clickable parent is reached through the climb. A stale intent queued during setup is not mistaken for the click's result. An implicit intent leaves the harness on the same screen with the intent printed. A toast appears under exactly one screen. The harness still makes no assertions, so all of this is checked by reading the output.

@@ -2,9 +2,10 @@
  * Launches one screen in Robolectric from the app's launch intent. The screen property swaps the
  * target class for another in the activity package. The video property catches the intent that
  * startIntent records on the first screen and opens VideoActivity from it. Then it prints the
- * current screen's class and title, every visible non-empty text in tree order, the latest toast,
- * and whether the activity is finishing. It is run by hand as a single test and makes no
- * assertions.
+ * current screen's class and title, every visible non-empty text in tree order, a toast shown since
+ * the previous screen, and whether the activity is finishing. The click property names labels,
+ * separated by commas, to tap in order; after each tap the screen is printed again, following any
+ * activity the tap starts in the app. It is run by hand as a single test and makes no assertions.
  */
 package com.quarono.appmanager;
 
@@ -29,10 +30,15 @@
 /**
  * Starts the app in Robolectric as Android would and prints what its screen shows: the launcher
  * activity by default, -Dscreen=WIFIActivity2 for the other Wi-Fi screen, and with -Dvideo=PATH the
- * video screen, which the screen started first opens through VideoActivity.startIntent. Not part of the test run: mvn test -Dtest=Start
+ * video screen, which the screen started first opens through VideoActivity.startIntent. With
+ * -Dclick=LABEL,LABEL it taps the visible views showing those texts in turn and prints each screen
+ * it reaches. Not part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Toasts already printed, so a toast is reported only under the screen where it appeared.
+    private int toasts;
 
     @Test
     public void start() throws Exception {
@@ -52,10 +58,42 @@
             // VideoActivity from getNextStartedActivity is what actually opens the screen.
             activity = Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         }
+        show(activity);
+        if (System.getProperty("click") != null) {
+            for (String label : System.getProperty("click").split(",")) {
+                label = label.trim();
+                View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), label);
+                if (target == null) {
+                    System.out.println("(no visible view shows \"" + label + "\")");
+                    return;
+                }
+                // A label inside a clickable row or card is tapped through that parent.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // Intents the screen started before the tap must not pass for the tap's result.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                }
+                System.out.println("-> click " + label);
+                target.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+                } else if (next != null) {
+                    System.out.println("(started " + next + ")");
+                }
+                show(activity);
+            }
+        }
+    }
+
+    private void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toasts = ShadowToast.shownToastCount();
         }
         if (activity.isFinishing()) {
             System.out.println("(the screen closed)");
@@ -77,4 +115,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same visibility rule as print: only views the user can see are tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
